The event handling in the lesson view is hard to follow. One method mixes moving between parts, restarting, and recording completion. It reads the pager's current item several times. It computes the title hash twice and compares booleans against literals. The constructor repeats the title-strip height and stubs out page-change callbacks it never uses. I would like each reaction to a lesson event expressed once and clearly, so that paging and completion are easier to reason about and change. Behaviour must stay exactly as it is, including which events finish the Activity and how completion is stored.

Today `handle` is one long if/else chain, and each branch holds its logic inline. The next-part branch calls `pager.getCurrentItem()` twice. It compares the result with `adapter.getCount()-1` and either smooth-scrolls one page forward or casts the context to `Activity` and finishes it. The restart branch smooth-scrolls to item 0. The completion branch unboxes `param` with `(Boolean)param == true`. It stores the title hash in a local `o`, tests `contains(o)==false`, and then adds `lesson.title.hashCode()` again instead of reusing `o`.

None of this is wrong, but the intent is buried. The duplicated hash computation invites a later edit where the checked key and the stored key drift apart. The repeated `getCurrentItem()` calls make the bound check look more delicate than it is. The two `setCurrentItem(..., true)` calls express one idea, "show this part with animation", in two spellings.

In the constructor, `VovaMetrics.d55.intValue()` is written twice. It is the height of the indicator and also the top margin of the pager. These two numbers must agree, or the pager slides under or away from the title strip. One local for that height makes the relationship explicit. The anonymous `ViewPager.OnPageChangeListener` also carries two empty overrides only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` from the same support library exists for exactly this case. It implements the interface with no-op methods, so only `onPageSelected` needs to be written. The indicator's `setOnPageChangeListener` takes the interface type, so passing the simple subclass is compatible.

My plan is to make `handle` a thin dispatcher. It calls three small private helpers. One shows the next part or finishes. One shows a given part with smooth scrolling, and both the next-part and restart paths go through it. The third records completion. The helper that advances reads the current item once into a local, compares it against the last index, and either delegates to the part-showing helper or finishes the Activity. The completion helper computes the title hash once and uses that same `Integer` for both the `contains` check and the `add`.

I considered a switch or a map from event to action. A switch does not fit well. `SH.REQUEST_NEXT_LESSON_PART` is compared through `event.equals(...)`, the dialog constants through `UIDialogTest.REQUEST_REPEATE_COURSE.equals(event)`, and I should not assume these are compile-time constants. A map of handlers would be heavier than the three branches justify. Keeping the if/else chain with one call per branch stays closest to the existing style.

The delicate part is preserving exception behaviour in the completion path. Today the `Boolean` cast and unboxing happen only after the event matches `REQUEST_REPEATE_COMPLETE`. A null `param` throws a NullPointerException, and a non-Boolean throws a ClassCastException. I could use `Boolean.TRUE.equals(param)`, which is the usual tidy form, but that would silently swallow those cases. So I write the branch as `UIDialogTest.REQUEST_REPEATE_COMPLETE.equals(event) && (Boolean)param`. Short-circuit evaluation keeps the order the same: event check first, then cast and unbox. The existing comment about null throwing on unboxing stays true, and I keep it next to that condition.

The order of branches also stays the same. An event equal to the next-part request is handled first. Only after that are the restart and completion checks tried. If some event value happened to equal more than one constant, the first match still wins as before. The Activity cast in the finish path is unchanged. It remains valid because the lesson view is constructed with an Activity as its context, `new UILesson(this, Lesson)` from the lesson Activity.

Two examples show the behaviour is unchanged. Take an adapter with three parts and the pager on item 1. Under the present lines, `getCurrentItem()` returns 1, `getCount()-1` is 2, 1 differs from 2, and `setCurrentItem(2, true)` runs. Under the new lines, the local `current` is 1, the same comparison holds, and the part-showing helper calls `setCurrentItem(2, true)`. With the pager on item 2, both versions see 2 equal to 2 and finish the Activity. For completion, take a lesson whose title hash is not yet in `Complete.LIST` and a `param` of `Boolean.TRUE`. Both versions add that hash once and call `Save()`. A second identical event finds the hash present and neither adds nor saves.

Nothing outside this class changes. `handle` keeps its signature and override, and the constructor keeps its parameters. The new helpers are private, so no other file can come to depend on them. The stored format in `Complete.LIST` stays the title's `hashCode()` as an `Integer`, which matters because saved data probably relies on exactly that value. The `Player.Close()` call on page selection is untouched. Only its enclosing listener type changes.

Comments need to follow the code. The explanation of the three-part bound check moves into the advancing helper, where that comparison now lives. The duplicate-avoidance note moves into the completion helper. The comment above the listener still holds, because the listener is still set on the indicator and not on the pager.

A test should pin down the boundary. The next-part event on the last index must finish the Activity rather than try to scroll past the end. On any earlier index it must advance by exactly one. The restart event must return to item 0 with smooth scrolling. The completion event must reject a null `param` with the same exception as before. It must add the title hash only once across repeated true events, and must neither add nor save when `param` is false.

@@ -46,8 +46,10 @@
         indicator.setFooterColor(0xFF39A16E);
         indicator.setTitlePadding(VovaMetrics.d50.intValue());
 
-        addView(indicator, LPR.create(LPR.MATCH.intValue(), VovaMetrics.d55.intValue()).get());
-        addView(pager, LPR.create().marginTop(VovaMetrics.d55.intValue()).get());
+        // The pager starts right below the title strip, so both share one height.
+        int titleHeight = VovaMetrics.d55.intValue();
+        addView(indicator, LPR.create(LPR.MATCH.intValue(), titleHeight).get());
+        addView(pager, LPR.create().marginTop(titleHeight).get());
 
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
@@ -55,9 +57,7 @@
         CoolScript.Scroll(pager);
         // The listener is set on the indicator rather than the pager, because the indicator is
         // bound to the pager and receives its page change callbacks.
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override	public void onPageScrollStateChanged(int state) {}
-            @Override	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override	public void onPageSelected(int position) {
                 Player.Close();
             }
@@ -68,33 +68,39 @@
     @Override
     public void handle(Integer event, Object param) {
         if(event.equals(SH.REQUEST_NEXT_LESSON_PART))
+            showNextPartOrFinish();
+        else if(UIDialogTest.REQUEST_REPEATE_COURSE.equals(event))
+            // Restarting the course jumps back to the first part.
+            showPart(0);
+        else if(UIDialogTest.REQUEST_REPEATE_COMPLETE.equals(event)
+                // param must be a non-null Boolean, since null would throw when unboxed.
+                && (Boolean)param)
+            markLessonComplete();
+    }
+
+    // Advances with smooth scrolling unless the last part is showing. With three parts,
+    // current item 2 equals getCount()-1, so the hosting Activity is finished instead,
+    // which requires the context to be an Activity.
+    private void showNextPartOrFinish() {
+        int current = pager.getCurrentItem();
+        if(current!=adapter.getCount()-1)
+            showPart(current+1);
+        else
+            ((Activity)getContext()).finish();
+    }
+
+    private void showPart(int position) {
+        pager.setCurrentItem(position,true);
+    }
+
+    // The contains check keeps the list free of duplicates, so repeating a finished
+    // lesson neither adds nor saves again.
+    private void markLessonComplete() {
+        Integer key = lesson.title.hashCode();
+        if(!Complete.LIST.Get().contains(key))
         {
-            // Advances with smooth scrolling unless the last part is showing. With three parts,
-            // current item 2 equals getCount()-1, so the hosting Activity is finished instead,
-            // which requires the context to be an Activity.
-            if(pager.getCurrentItem()!=adapter.getCount()-1)
-                pager.setCurrentItem(pager.getCurrentItem()+1,true);
-            else
-               ((Activity)getContext()).finish();
-        }else if(UIDialogTest.REQUEST_REPEATE_COURSE.equals(event))
-        {
-            // Restarting the course jumps back to the first part.
-            pager.setCurrentItem(0,true);
-        }else if(UIDialogTest.REQUEST_REPEATE_COMPLETE.equals(event)) {
-            // param must be a non-null Boolean, since null would throw when unboxed.
-            if ((Boolean)param == true)
-            {
-                Integer o = lesson.title.hashCode();
-                // The contains check keeps the list free of duplicates, so repeating a finished
-                // lesson neither adds nor saves again.
-                if(Complete.LIST.Get().contains(o)==false)
-                {
-                    Complete.LIST.Get().add(lesson.title.hashCode());
-                    Complete.LIST.Save();
-                }
-            }
-
-
+            Complete.LIST.Get().add(key);
+            Complete.LIST.Save();
         }
     }
 }
